This default inquiry listener cannot show any web page. openH5 only writes the URL to the debug log. The survey, prescription and pushed-URL callbacks do nothing. The health-record request gets a URL back from the server and only logs it. A host app that wants these pages opened has to subclass the listener and re-implement each callback, including the whole health-record request.

Hosts should be able to plug in one page opener, either when building the listener or later. Every page the listener receives would then reach that opener. Without an opener, behaviour must stay exactly as it is today.

Today the class is a do-nothing default for DoctorTask.InquiryListener, and only two methods do any work. openH5 logs "url = " plus the URL under the tag testtestttt and ignores the title. onPatientDocument builds a TreeMap with userId and orderNo and posts it to /patient/check/healthRecordAuthApply. In onResponse it casts the param to String. An empty URL gives the "暂无数据" hint, and any other URL is logged under testettttttt. openSurveyWeb, onPushUrl and openPrescriptionWeb all receive a URL and drop it.

The missing piece is a place to send those URLs. The health-record case is the clearest gap. The listener does the network work itself and receives the page address, then throws it away. A subclass that wants the page shown cannot hook into that result. Its only way is to override onPatientDocument and copy the whole request, the parameter map and the empty-URL hint, just to change one line.

I want a single small extension point: a nested interface with one method that takes a URL and a title. The listener holds one reference to it. The host can pass it to a new constructor or set it later through a setter, and a getter goes with the setter. I also keep an explicit no-argument constructor. Adding the one-argument constructor would otherwise remove the implicit default, and existing code that does new DoctorInquiryListenerWrap() or subclasses it with an implicit super() must keep compiling.

Another option is to have onPatientDocument and the web callbacks call openH5, and tell hosts to override openH5. I decide against it. Subclasses that already override openH5 would suddenly start receiving health-record, survey and prescription pages they never asked for. The no-opener path of onPatientDocument would also change its log tag from testettttttt to testtestttt. An explicit opener that is null by default changes nothing for anyone who does not set it. It is also a clearer contract than "override this one method and it gets called from five places".

A private helper keeps the rule in one spot. It reads the field into a local and returns false if there is no opener or the URL is empty. Otherwise it calls the opener and returns true. The boolean lets openH5 and onPatientDocument fall back to their current log lines when nothing was opened. The empty-URL check keeps the opener from ever seeing a useless address. For openH5 with an empty URL and an opener set, the result is the same log line as today.

openH5 becomes "open with the opener, else log as before". The callbacks that were empty simply hand their URL and title to the helper and ignore the result, because they had no behaviour to fall back to. openSurveyWeb forwards title and url and leaves orderNo and platId to subclasses. openPrescriptionWeb does the same with orderNo. onPushUrl has no title, so the opener gets null, and the interface documentation says the title may be null or empty.

In onPatientDocument the empty-URL branch with its hint stays untouched. The other branch becomes an else-if that tries the opener and logs under the old tag only when the opener was not used. The server sends no title for the health record, so I use a private constant "健康档案". It fits the Chinese hint text the method already shows. The existing comment about TextUtils.isEmpty still holds, because that check remains the first branch.

The file's header comment says only two callbacks do any work, and that openH5 writes to the log. With the change that is only true when no opener is set, so I rewrite it. It will say that page callbacks go to an optional opener, describe the fallback, and say that onPatientDocument shows a hint, or opens or logs the URL.

Here is an example. Take openH5("x/y", "T"). Today it logs "url = x/y" under testtestttt. With no opener set, the new code does exactly the same. With an opener set, the opener receives ("x/y", "T") and nothing is logged. Next, a health-record response whose param is "" shows "暂无数据" both before and after, and the opener is not touched. A response of "r/1" is logged today as "url = r/1" under testettttttt. With an opener it becomes open("r/1", "健康档案"), and without one it is still logged.

onError in the health-record callback stays empty. Reporting server errors to the user is a separate decision about UI, not part of getting pages to an opener, so I leave it alone. isShowCfkd and isShowZzsq also keep returning false. The callbacks that carry no URL, such as openEmr or outPrescribeDetail, stay empty, because there is nothing for a page opener to receive from them.

On threading: the response callback already calls ToastUtils.showHint, so it probably runs on the main thread. That means the opener will usually be called there too, which suits code that starts an activity. I do not make the field volatile. The setter is most likely called once during setup from the UI thread, and reading the field into a local before the null check is enough to avoid a race between check and call within one method.

Nothing public changes shape. Every interface method keeps its signature. The no-argument constructor is still there, and the new members are additions: a nested interface, a constructor, a setter and a getter. The request path, parameter names, TreeMap ordering and the String.class response type are untouched, so the server sees the same request.

Tests should pin down a few things. With no opener, openH5 and onPatientDocument log what they log today, and the three formerly empty callbacks have no effect. With an opener, openH5, openSurveyWeb and openPrescriptionWeb pass through both URL and title, and onPushUrl passes a null title. An empty URL never reaches the opener, and openH5 logs in that case. A non-empty health-record response reaches the opener with the fixed title instead of being logged. An opener set through the setter after construction must behave the same as one passed to the constructor, and setting it back to null must restore the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives DoctorTask.InquiryListener a default implementation in which most callbacks do nothing and
- * both boolean queries return false. Only two callbacks do any work. openH5 writes the URL to the
- * debug log. onPatientDocument posts the user and order ids to the server, then shows a hint or
- * logs the URL it gets back.
+ * both boolean queries return false. The callbacks that carry a web page hand it to an optional
+ * H5Opener set by the host app. Without one, openH5 writes the URL to the debug log and the other
+ * page callbacks do nothing. onPatientDocument posts the user and order ids to the server, then
+ * shows a hint, or opens or logs the URL it gets back.
  */
 package com.taltalio.inquiry.outer;
 
@@ -17,6 +18,58 @@
 import java.util.TreeMap;
 
 public class DoctorInquiryListenerWrap implements DoctorTask.InquiryListener{
+
+    /**
+     * Receives the web pages this listener is asked to show. The host app supplies one to have
+     * the pages actually opened instead of only written to the debug log or dropped.
+     */
+    public interface H5Opener {
+        /**
+         * Opens the page at url.
+         *
+         * @param url   the page address, never empty
+         * @param title the page title; may be null or empty when the callback carries none
+         */
+        void open(String url, String title);
+    }
+
+    // The health record request returns only a URL, so its page gets this fixed title.
+    private static final String HEALTH_RECORD_TITLE = "健康档案";
+
+    private H5Opener h5Opener;
+
+    public DoctorInquiryListenerWrap() {
+    }
+
+    public DoctorInquiryListenerWrap(H5Opener h5Opener) {
+        this.h5Opener = h5Opener;
+    }
+
+    /**
+     * Sets the opener that receives web pages; null restores the default behaviour.
+     */
+    public void setH5Opener(H5Opener h5Opener) {
+        this.h5Opener = h5Opener;
+    }
+
+    public H5Opener getH5Opener() {
+        return h5Opener;
+    }
+
+    /**
+     * Hands url and title to the opener, if one is set and url is not empty.
+     *
+     * @return true when the opener was called
+     */
+    private boolean openWithOpener(String url, String title) {
+        H5Opener opener = h5Opener;
+        if (opener == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        opener.open(url, title);
+        return true;
+    }
+
     @Override
     public void openMainActivity() {
 
@@ -66,8 +119,11 @@
 
     @Override
     public void openH5(String url, String title) {
-        // Only the URL is logged and the title is ignored; no page is opened.
-        Log.d("testtestttt", "url = " + url);
+        // Without an opener, or for an empty URL, only the URL is logged and the title is
+        // ignored; no page is opened.
+        if (!openWithOpener(url, title)) {
+            Log.d("testtestttt", "url = " + url);
+        }
     }
 
     @Override
@@ -92,7 +148,8 @@
 
     @Override
     public void openSurveyWeb(String title, String url, String orderNo, String platId) {
-
+        // orderNo and platId are left to subclasses; the opener only needs the page and its title.
+        openWithOpener(url, title);
     }
 
     @Override
@@ -107,7 +164,8 @@
 
     @Override
     public void onPushUrl(String url) {
-
+        // A pushed URL comes without a title, so the opener gets null for it.
+        openWithOpener(url, null);
     }
 
     @Override
@@ -137,7 +195,8 @@
                 // and an empty one both show the no-data hint.
                 if(TextUtils.isEmpty(url)){
                     ToastUtils.showHint("暂无数据");
-                }else{
+                }else if(!openWithOpener(url, HEALTH_RECORD_TITLE)){
+                    // No opener is set, so the URL is only logged.
                     Log.d("testettttttt","url = " + url);
                 }
 
@@ -184,6 +243,7 @@
 
     @Override
     public void openPrescriptionWeb(String title, String url, String orderNo) {
-
+        // orderNo is left to subclasses; the opener only needs the page and its title.
+        openWithOpener(url, title);
     }
 }
